Views that rely on the bottom inset listeners end up with the wrong space at the bottom. The margin variant takes its margin from the top inset and also changes the view's padding. Both variants throw away the bottom spacing the layout gave the view. Each should leave the view's own bottom spacing plus the bottom system-bar inset, however often insets arrive, so content clears the navigation bar as designed.

BottomMarginListener has two plain faults. It assigns statusBar.top to lp.bottomMargin, so the gap under the view follows the height of the bar at the top of the screen. Before that it also writes statusBar.bottom into the view's bottom padding, which squeezes the content of a view that was only meant to move up. The local name statusBar probably helped the wrong side slip in, since the value really holds the insets for all system bars. BottomPaddingListener reads the correct side, but it shares a third fault with the margin variant: the inset replaces whatever bottom spacing the view already had.

Take a view with 24 px of its own bottom padding and a bottom inset of 126 px. BottomPaddingListener sets 126 today and the 24 px are gone; with a bottom inset of 0 the padding even drops to 0. The results should be 150 and 24. For the margin variant, take a view with a 48 px bottom margin, a top inset of 63 and a bottom inset of 126. Today it gets a 63 px margin and 126 px of bottom padding. It should get a 174 px margin with its padding left alone.

Adding the inset to the current value is not enough, because insets can be dispatched repeatedly to the same view. A first pass would turn 24 into 150, and a second with an inset of 48 would give 198 instead of 72. The listeners therefore need the value from before their first pass. Both are singleton objects serving many views, so a single field will not do. I keep a WeakHashMap from View to Int in each object and fill it with getOrPut on the first call. Weak keys matter here, since a strong map in an object would hold on to views of finished activities, and the Int values do not refer back to the view. Requiring callers to pass the starting spacing would change how the listeners are attached, and SettingsActivity hands BottomPaddingListener over as a plain object, so that form has to keep working.

The listeners then carry state, so the header comment can no longer call them stateless, and WeakHashMap needs an import. Both still return the insets unconsumed. The margin variant still casts to MarginLayoutParams, so a parent without margins fails as before. One limit remains: bottom padding or margin set by other code after the first pass is overwritten on the next dispatch, which already happens today. In SettingsActivity the visible effect is that any bottom padding the view starts with is now kept. Whether some layout compensates for the old margin result still has to be checked.

A test should send a view two different insets in a row and expect own spacing plus the latest bottom inset each time. For the margin variant it should use unequal top and bottom insets and assert that the padding is unchanged. Two views with different starting values passed through the same listener would show that they do not mix.

@@ -1,6 +1,6 @@
 /*
  * Base activity that, on Android 10 and later, lets content draw behind the system bars with a
- * transparent navigation bar. It also supplies stateless inset listeners that subclasses attach to
+ * transparent navigation bar. It also supplies shared inset listeners that subclasses attach to
  * views so those views stay clear of the bars. The up button finishes the activity, and the
  * application's print manager is exposed to subclasses.
  */
@@ -17,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import app.print.PrintManager
 import com.torrofen.printhand.App
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -61,22 +62,34 @@
         }
     }
 
+    /** Adds the system-bar bottom inset to the bottom padding the view had at first. */
     object BottomPaddingListener: OnApplyWindowInsetsListener {
 
+        // Insets can arrive repeatedly, so each view's padding from before the first pass is kept.
+        private val ownPadding = WeakHashMap<View, Int>()
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, statusBar.bottom)
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val own = ownPadding.getOrPut(v) { v.paddingBottom }
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, own + systemBars.bottom)
             return insets
         }
     }
 
+    /**
+     * Requires MarginLayoutParams. Adds the system-bar bottom inset to the bottom margin the view
+     * had at first and leaves its padding alone.
+     */
     object BottomMarginListener: OnApplyWindowInsetsListener {
 
+        // Kept for the same reason as the padding above.
+        private val ownMargin = WeakHashMap<View, Int>()
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, statusBar.bottom)
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = statusBar.top
+            val own = ownMargin.getOrPut(v) { lp.bottomMargin }
+            lp.bottomMargin = own + systemBars.bottom
             v.layoutParams = lp
             return insets
         }
